When the caller's Vector already holds entries, the fetcher gives no way to tell how many addresses the latest reply actually appended. Success is judged on the total size. Callers that keep old entries need the count of new ones to report or highlight them.

The fetcher stores the caller's Vector in requestAddresses and only ever appends CityStorage objects to it. The comment there already warns that the caller must empty the Vector first if it wants only this reply's entries. The success check in process also looks at the whole Vector. So a caller that deliberately keeps earlier results, for example when adding the matches for a new set of letters to an existing list, cannot tell from the fetcher what this reply contributed. It would have to remember the size itself before calling.

I want the fetcher to remember the Vector's size when the request starts. A small public getter can then return the current size minus that starting size. I prefer this to counting inside the parsing loop. The size is recorded in the one place where the Vector is handed over, so the parser stays untouched and the count cannot drift from what was really appended. I am also not changing the success rule in process. A reply with "{1" and no items still counts as success when the caller's Vector already had entries, exactly as today, so existing callers see no difference.

There are a few edge cases. Before any request, addresses is null, so the getter returns 0. A null list passed to requestAddresses must not start throwing in requestAddresses itself, because a failed or rejected request with a null list works today. For that reason the starting size falls back to 0 when list is null. The count is only meaningful if the caller does not remove entries while the request is in flight. I state this in the getter's comment, and I amend the requestAddresses comment to point at the new option.

For example, suppose the Vector holds 2 entries and the body contains "{1" and three valid "[|id|code|name|" lines. Today the call ends with size 5 and onDone, and the caller cannot tell that 3 are new. With the change the result is the same, and getAddedCount returns 3. If instead the body holds "{0|bad}", onError("bad") fires as before and the count is 0. A test should pin down both cases, plus the value 0 before any request.

@@ -20,6 +20,7 @@
 	private String errorText = "";
 	private Vector addresses = null;
 	private ResponseHandler callback = null;
+	private int initialSize = 0;
 
 // constructors
 
@@ -29,10 +30,24 @@
 
 // public custom methods
 
+	/**
+	 * Returns how many entries were appended to the Vector since the last requestAddresses call,
+	 * not counting those the caller already had. Returns 0 before any request. The caller must
+	 * not remove entries from the Vector while the request runs, or the count is wrong.
+	 */
+	public final int getAddedCount() {
+		if ( this.addresses == null ) {
+			return 0;
+		}
+		return this.addresses.size() - this.initialSize;
+	}
+
 	public final void requestAddresses( String login, String password, String host, String letters, String filter, Vector list ) {
 		// The Vector is shared with the caller and items are only appended to it here, never
-		// removed, so the caller must empty it first if it wants only this reply's entries.
+		// removed, so the caller must empty it first if it wants only this reply's entries,
+		// or read getAddedCount after the reply to learn how many this reply appended.
 		this.addresses = list;
+		this.initialSize = ( list != null ) ? list.size() : 0;
 		String encodedLetters = PriceRequest.percentEncode( letters );
 		String url = "http://" + host + "/j.php?" +
 			"t=6" + "&" +
